There is no direct way to put the stored secret back to the default that ships with the app. The only path to the bundled value is the automatic recovery inside loading, and that runs only when an entry is missing or the check value disagrees. A secret saved earlier that is valid but no longer wanted stays in place. Callers need an explicit way to discard it and get the default back, with the same result loading would give after recovery. Other keys in the same preferences file must not be touched.

Today `loadSecret` reads two entries from the private preferences, `UiConstants.KEY_SECRET` and `UiConstants.KEY_SECRET_DIGEST`. If the secret is empty, the digest is empty, or the stored digest differs from `Base64Codec.encode(DigestHelper.encryptbyte(secret))`, it reads the bundled asset `UiConstants.SECRET_ASSET` through `ValidationUtils.readAssetAsString`. It then writes the asset together with its check value and commits. Finally it passes the secret through `SCHK.b`, unless the secret is empty, in which case it returns "".

The restore logic lives inline in that one condition branch, so nothing outside `loadSecret` can reach it. The program writes the secret from the init request through `saveSecret`. Once a well-formed value is stored, its pair always verifies and the bundled default never comes back.

A caller could try to force a restore today with `putString(UiConstants.KEY_SECRET, "")`, so the next load sees an empty secret. That relies on the empty-string trigger inside the verification, which is an internal detail. It also leaves a stale digest behind, and every such caller has to know the key names. I want the store itself to offer the operation. I also want it to behave exactly like the automatic recovery, so there is one definition of "restore the default".

I plan to move the body of the restore branch into a private helper, `restoreDefaultSecret`. It reads the asset, computes the check value the same way, writes both keys, commits, and returns the secret it wrote. `loadSecret` then does `secret = restoreDefaultSecret();` inside the unchanged condition. I also move the final empty check and `SCHK.b` call into a second private helper, `toSchString`, which keeps its comment about empty secrets.

The new public `resetSecret` calls the first helper unconditionally and returns the second helper's result. It therefore returns the same value `loadSecret` would return right after a recovery. Keeping both paths on shared helpers means the key pair, the digest computation and the empty-secret rule cannot drift apart.

I considered a method that only removes the two keys and leaves the restore to the next `loadSecret`. It would be smaller, but the caller gets nothing back and has to make a second call to learn the effective value. Returning the `SCHK.b` form straight away matches what `XmlResultParser` already consumes from `loadSecret`.

Some edge cases follow from the code. If the asset reads as an empty string, `restoreDefaultSecret` still stores "" and a digest of "". `toSchString` then returns "" without calling `SCHK.b`, which is the same outcome `loadSecret` gives now. The next `loadSecret` sees the empty secret, takes the restore branch again, and again returns "". That matches present behaviour.

`resetSecret` writes only `KEY_SECRET` and `KEY_SECRET_DIGEST`. Values stored through `putString` under other keys, such as `BaseRequest.attrName`, `BaseRequest.SECRET_KEY` or the phone number key read through `getString`, stay as they are. `saveSecret` is not involved. When `SCHK.a` returns `UiConstants.ERROR_RESULT` it still leaves the pair unchanged, and `resetSecret` becomes the way back to the default after such a failure or after an unwanted save. The file's header comment describes the class's operations, so it needs a sentence about the new reset. I also keep the inline comment that explains why the digest is computed only when both entries exist.

Two examples. Suppose the stored pair is a secret S and the Base64 digest of S. Under the present lines, `loadSecret` finds the digests equal, skips the restore and returns `SCHK.b(S)`. Nothing returns the bundled value short of deleting entries by name. Under the new lines, `loadSecret` still returns `SCHK.b(S)`. `resetSecret` overwrites the pair with the asset A and its digest and returns `SCHK.b(A)` when A is not empty. A following `loadSecret` verifies the new pair and returns the same `SCHK.b(A)`.

Second, suppose `KEY_SECRET_DIGEST` holds a value that does not match. Before and after, `loadSecret` takes the restore branch, writes A with its digest, and returns `SCHK.b(A)`. The only difference is that the writing now happens inside the helper.

A test should cover the first case. Store a valid pair through `saveSecret`, set an unrelated key through `putString`, and call `resetSecret`. Then check three things: the returned value equals what `loadSecret` returns immediately afterwards, `getString(UiConstants.KEY_SECRET)` equals the asset text, and the unrelated key reads back unchanged. A second test should corrupt the digest and confirm that `loadSecret` still restores, so the extraction did not change the automatic recovery.

@@ -3,8 +3,9 @@
  * reached through the application context that ActivityController holds. saveSecret stores the
  * SCHK.a form of its input together with that form's check value. loadSecret verifies the stored
  * pair and rebuilds it from a bundled asset when either entry is missing or the values disagree;
- * it then returns the SCHK.b form. getString and putString read and write other keys in the same
- * preferences file.
+ * it then returns the SCHK.b form. resetSecret performs that same rebuild unconditionally, discarding
+ * whatever pair is stored, and returns the SCHK.b form of the restored secret. getString and
+ * putString read and write other keys in the same preferences file.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -30,21 +31,10 @@
     // Restore the default secret when it is missing or its stored digest does not match
     if ((secret.equals("")) || (secretHashReal.equals("")) || ((!secretHashReal.equals("")) && (!secret.equals("")) && (!secretHashReal.equals(secretHashComp))))
     {
-      String assetPack = UiConstants.SECRET_ASSET;
-      secret = ValidationUtils.readAssetAsString(assetPack);
-      String schValue = Base64Codec.encode(DigestHelper.encryptbyte(secret));
-      SharedPreferences.Editor edit = ActivityController.appContext.getSharedPreferences(PREF_NAME, 0).edit();
-      edit.putString(UiConstants.KEY_SECRET, secret);
-      edit.putString(UiConstants.KEY_SECRET_DIGEST, schValue);
-      edit.commit();
+      secret = restoreDefaultSecret();
     }
 
-    String schString = "";
-    // An empty secret returns "" without calling SCHK.b.
-    if ((secret != null) && (!secret.equals(""))) {
-      schString = SCHK.b(secret);
-    }
-    return schString;
+    return toSchString(secret);
   }
 
   public static void saveSecret(String string)
@@ -60,6 +50,16 @@
     edit.putString(UiConstants.KEY_SECRET_DIGEST, schValue);
     edit.commit();
   }
+  /*
+   * Replaces the stored pair with the bundled default, exactly as loadSecret does when the stored
+   * pair fails verification, even if the current pair is valid. Other keys are left untouched.
+   * Returns the SCHK.b form of the restored secret, or "" when the asset yields an empty string.
+   */
+  public static String resetSecret()
+  {
+    String secret = restoreDefaultSecret();
+    return toSchString(secret);
+  }
   public static String getString(String para) {
     SharedPreferences sp = ActivityController.appContext.getSharedPreferences(PREF_NAME, 0);
     // A missing key reads as an empty string.
@@ -71,4 +71,26 @@
     edit.putString(para, value);
     edit.commit();
   }
+
+  private static String restoreDefaultSecret()
+  {
+    String assetPack = UiConstants.SECRET_ASSET;
+    String secret = ValidationUtils.readAssetAsString(assetPack);
+    String schValue = Base64Codec.encode(DigestHelper.encryptbyte(secret));
+    SharedPreferences.Editor edit = ActivityController.appContext.getSharedPreferences(PREF_NAME, 0).edit();
+    edit.putString(UiConstants.KEY_SECRET, secret);
+    edit.putString(UiConstants.KEY_SECRET_DIGEST, schValue);
+    edit.commit();
+    return secret;
+  }
+
+  private static String toSchString(String secret)
+  {
+    String schString = "";
+    // An empty secret returns "" without calling SCHK.b.
+    if ((secret != null) && (!secret.equals(""))) {
+      schString = SCHK.b(secret);
+    }
+    return schString;
+  }
 }
